When a comment's enabled flag is toggled and the server answers with a different value, the nonzero-kind callback stores that value in the model but never tells the comment adapter controller, so the comment may keep showing the old state. The controller should be notified when a successful response actually changes the flag. A response that confirms the current value, or reports none, should still cause no notification.

With a nonzero kind, a successful response copies the node's reported flag into the model whenever the node has a value, clears the controller's loading flag and returns. Nothing on that path calls notifyChanged. The class comment describes failure differently: it writes the captured flag back, clears loading and notifies the controller. So a flag corrected by a failure reaches the controller, while the same kind of correction arriving in a successful response changes the model silently. Whatever draws the comment probably stays out of date until something else triggers a refresh.

The need is therefore narrow: the success path has to know whether the assignment changed anything. I could notify on every success, which would be shorter, but most responses presumably just confirm what the model already holds, and those would then cause a refresh that has no new flag to show. I also considered comparing the reported value with the enabled field captured at construction. That field is the value failure restores, so it says nothing reliable about what the model holds when the response arrives. The model's own isEnabled, read just before it is overwritten, is the right baseline.

Take a model whose isEnabled is true when a node reporting false comes back. Today isEnabled becomes false, loading becomes false, and the controller hears nothing. With the change, the comparison of true against false records a difference, the model ends up false, loading is cleared, and the controller is notified once. If the node reports true instead, the model stays true and loading is cleared exactly as now, with no notification.

Order matters here. Notification has to come after isLoading is set to false, otherwise a controller that reads the loading flag while refreshing would still see the request as pending. That is why I remember the difference in a local that starts out false and act on it at the end of the branch, instead of notifying from deep inside the nested checks. Starting from false also covers the incomplete responses: a null at any level, or a node without a value, never reaches the comparison, so those cases clear loading and stay quiet. I hold the reported value in a primitive boolean so the comparison is by value and the getter is called once.

The class comment needs to mention the new notification, since it spells out what each outcome does. The kind 0 behaviour it describes is not part of this. Tests should pin down four nonzero-kind successes: a differing value notifies once with loading already cleared, an equal value does not notify, a node without a value leaves the flag alone and does not notify, and a null result only clears loading. It still has to be checked that no caller already refreshes the controller itself after such a success, though a second refresh would probably be harmless.

@@ -2,8 +2,9 @@
  * Handles the result of a request about a comment model and reports it to a comment adapter
  * controller, with the kind chosen at construction selecting one of two behaviors. With a nonzero
  * kind, success copies the enabled flag from the first returned edge's node into the model when
- * the node has one, and clears the controller's loading flag. Failure writes the flag captured at
- * construction back into the model, clears loading and notifies the controller. With kind 0,
+ * the node has one, clears the controller's loading flag, and notifies the controller if the copied
+ * value differs from the one the model held. Failure writes the flag captured at construction back
+ * into the model, clears loading and notifies the controller. With kind 0,
  * success passes the first edge's payload, the model and the captured flag to the model's result
  * handler and notifies the controller, while failure only notifies it.
  */
@@ -65,6 +66,7 @@
         // Every level of the response may be null. Any null leaves isEnabled unchanged, but
         // loading is still cleared at the end of this branch.
         if (this.kind != 0) {
+            boolean flagChanged = false;
             GraphQLResult2 graphQLResult = (GraphQLResult2) obj;
             if (graphQLResult != null) {
                 FeedResponse feedResponse = (FeedResponse) graphQLResult.getData();
@@ -79,14 +81,25 @@
                                 // The flag is overwritten only when the node reports a value, so a
                                 // node without one keeps the model's current flag.
                                 if (node.hasEnabledValue()) {
-                                    commentModel.isEnabled = node.getEnabledValue();
+                                    // Compare with what the model holds now, not with the flag
+                                    // captured at construction, which is only the value that
+                                    // a failure restores.
+                                    boolean reportedFlag = node.getEnabledValue();
+                                    flagChanged = commentModel.isEnabled != reportedFlag;
+                                    commentModel.isEnabled = reportedFlag;
                                 }
                             }
                         }
                     }
                 }
             }
-            ((CommentAdapterController) this.owner).isLoading = false;
+            CommentAdapterController commentAdapterController = (CommentAdapterController) this.owner;
+            commentAdapterController.isLoading = false;
+            // Notify only after loading is cleared, and only when the response changed the flag; a
+            // response that confirms the current flag leaves the controller unnotified.
+            if (flagChanged) {
+                CommentAdapterController.notifyChanged(commentAdapterController);
+            }
             return;
         }
 
